Shop-the-set dimensions are the same on every screen. A host app picks one carousel image size, gutter and padding, and one set of item-list paddings and text sizes, and a tablet then gets the values chosen for a phone. Let host apps give either section different dimensions for screens at least 600 dp wide. Any dimension they leave out should keep its regular value. The result should follow the Context passed at each call and use the map keys that exist today. Configs that specify nothing for wide screens must produce the same map as now, and existing Kotlin and Java constructor calls must still compile.

Colors and fonts in this config are looked up through the Context each time `toMap` runs, so the same config can already give different colors or fonts for different Contexts. Dimensions get no such treatment. `Carousel` holds plain numbers, such as an `imageSize` of 176F and an `imageGutter` of 48, and its `toMap` copies them straight into the map. The comment on `Carousel` says as much: only `backgroundColor` is resolved through the Context. The item-list paddings are plain constructor values too.

A host app that wants a larger carousel on a tablet therefore has to measure the screen itself and build a different `ShopTheSetConfigs`. It also has to repeat that work whenever the window changes size. `toMap` already receives the Context that knows the current width, so the choice belongs there.

I give each section an optional `wideScreen` value with a nested type that lists only that section's dimensions, all nullable and null by default. Colors, fonts, `priceDecimal`, `style` and `swapPricesPosition` stay out of it, because the need is about size, and Android resource qualifiers can already vary colors by width. I also leave `cardPeek` out, since it is an internal value that hosts cannot set today.

One alternative is a second complete `Carousel` and `ItemList` for wide screens. That is less code here, but a host that changes a color in the regular section would have to remember to change it in the wide one too. Nullable overrides avoid this: only the dimensions that are named differ. Another alternative is a single wide-screen object on `ShopTheSetConfigs`, applied in its own `toMap`. However, each section has a public `toMap(context)` of its own, and a caller using that directly would get the regular dimensions. Keeping the override inside the section makes both routes agree.

For the width test I use `screenWidthDp` from the Context's configuration and treat 600 or more as wide. 600 dp is the usual Android breakpoint between phone and tablet layouts. I prefer `screenWidthDp` to `smallestScreenWidthDp` because the widget is laid out in the width available now. A tablet app in a narrow split-screen window should get the regular values, and a phone in landscape with enough width should get the wide ones. If the configuration leaves the width undefined, it is 0, which counts as not wide.

The merge itself is a map addition. The section builds its regular map as before and then adds the wide-screen entries, so an entry with the same key replaces the regular value and keeps its position. Null dimensions are dropped before the addition, because a null must mean that the regular value stays, and the map type does not allow null values anyway. When `wideScreen` is null or the screen is narrow, the added map is empty and the content is exactly the regular map.

Take a host that passes `Carousel(wideScreen = Carousel.WideScreen(imageSize = 240F))`. At a width of 411 dp the map has `imageSize` 176F and `imageGutter` 48, the same as a default `Carousel` gives today at any width. At 800 dp, `imageSize` becomes 240F while `imageGutter` stays 48 and `paddingVertical` stays 26F. Today the 800 dp screen gets 176F, with no way to ask for anything else within one config.

The item list works the same way. With `paddingHorizontal = 24F` in its `wideScreen`, a width of 599 dp still sends the default 0F and a width of 600 dp sends 24F. An explicit override of 0F is also sent, because only null is filtered out. That matters for a host that wants to remove a padding on wide screens.

The new parameter goes last in both constructors and has a default, so existing Kotlin calls compile unchanged, whether they use names or positions. Java calls are different: without help, a Java caller that passes every argument would no longer match the longer constructor. I put `@JvmOverloads` on both constructors so the previous full argument list remains available. This generates a long row of overloads for `ItemList`, which I accept as the price of not breaking source compatibility.

One limit needs checking. `ShopTheSetCellViewModel` hands out `shopTheSetConfigs.itemList` itself, and code that reads a dimension property from that object gets the regular value, not the wide-screen one. Changing what those properties return would make a data class depend on a Context it does not hold, so I keep the override in `toMap`. Any view code that reads the properties directly probably needs its own follow-up if it should adapt as well.

Tests should pin both sides of the breakpoint, 599 and 600, for each section, along with a partial override, an override of 0F and a config with no `wideScreen`. They should also check that the wide map has the same key set as the regular one. The override keys are separate string literals, so a misspelled one would add an entry the consumer ignores instead of replacing the intended value. Finally, the comments that describe what depends on the Context have to mention dimensions, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * are only resolved when toMap is called with a Context. Colors become hex strings through
  * getColorHex and fonts become file names through getFontFileName. The top-level toMap nests each
  * section's map under the "carousel" and "itemList" keys, so the caller gets a two-level map of
- * plain values.
+ * plain values. Either section can also carry wide-screen dimensions, which replace its regular
+ * ones under the same keys when the Context's screen is wide enough.
  */
 package com.melrifen.ui.model
 
@@ -19,22 +20,23 @@
 
 data class ShopTheSetConfigs(val carousel: Carousel = Carousel(), val itemList: ItemList = ItemList()): IWidgetConfig {
     /**
-     * Resolution happens on every call, so the same config can give different color or font values
-     * for different Contexts.
+     * Resolution happens on every call, so the same config can give different color, font or
+     * dimension values for different Contexts.
      */
     fun toMap(context: Context): Map<String, Any> = mapOf(
         "carousel" to carousel.toMap(context),
         "itemList" to itemList.toMap(context)
     )
     /**
-     * No unit conversion is applied to the dimensions in toMap. Only backgroundColor is resolved
-     * through the Context.
+     * No unit conversion is applied to the dimensions in toMap. The Context is used to resolve
+     * backgroundColor and to decide whether the wideScreen dimensions apply.
      */
-    data class Carousel(
+    data class Carousel @JvmOverloads constructor(
         val paddingVertical: Float = 26F,
         @ColorRes val backgroundColor: Int = R.color.sts_carousel_background_color,
         val imageSize: Float = 176F,
-        val imageGutter: Int = 48
+        val imageGutter: Int = 48,
+        val wideScreen: WideScreen? = null
     ) {
         // This value is declared in the body, not the constructor, so callers cannot set it and
         // copy, equals and hashCode ignore it. It is always sent as 90F.
@@ -46,9 +48,25 @@
             "imageSize" to imageSize,
             "imageGutter" to imageGutter,
             "cardPeek" to cardPeek
-        )
+        ) + wideScreen?.toMap(context).orEmpty()
+
+        /**
+         * Carousel dimensions for wide screens. A null dimension keeps the regular value.
+         */
+        data class WideScreen(
+            val paddingVertical: Float? = null,
+            val imageSize: Float? = null,
+            val imageGutter: Int? = null
+        ) {
+            internal fun toMap(context: Context): Map<String, Any> = wideScreenDimensions(
+                context,
+                "paddingVertical" to paddingVertical,
+                "imageSize" to imageSize,
+                "imageGutter" to imageGutter
+            )
+        }
     }
-    data class ItemList(
+    data class ItemList @JvmOverloads constructor(
         @ColorRes val backgroundColor: Int = R.color.sts_carousel_item_list_background_color,
         val paddingVertical: Float = 0F,
         val paddingHorizontal: Float = 0F,
@@ -67,7 +85,8 @@
         @ColorRes val salePriceFontColor: Int = R.color.sts_sale_price_font_color,
         @ColorRes val strikeThroughPriceFontColor: Int = R.color.sts_sale_price_strikethrough_Color,
         val style: PriceStrikeThrough = PriceStrikeThrough.SHOW,
-        val swapPricesPosition: Boolean = false
+        val swapPricesPosition: Boolean = false,
+        val wideScreen: WideScreen? = null
     ) {
         /**
          * itemImageBackground is sent as its raw drawable resource ID rather than a resolved
@@ -93,6 +112,41 @@
             "strikeThroughPriceFontColor" to context.getColorHex(strikeThroughPriceFontColor),
             "style" to style.toString(),
             "swapPricesPosition" to swapPricesPosition
-        )
+        ) + wideScreen?.toMap(context).orEmpty()
+
+        /**
+         * Item list dimensions for wide screens. A null dimension keeps the regular value.
+         */
+        data class WideScreen(
+            val paddingVertical: Float? = null,
+            val paddingHorizontal: Float? = null,
+            val itemNameFontSize: Float? = null,
+            val itemPaddingVertical: Float? = null,
+            val itemPaddingHorizontal: Float? = null,
+            val imageSize: Float? = null,
+            val priceFontSize: Float? = null
+        ) {
+            internal fun toMap(context: Context): Map<String, Any> = wideScreenDimensions(
+                context,
+                "paddingVertical" to paddingVertical,
+                "paddingHorizontal" to paddingHorizontal,
+                "itemNameFontSize" to itemNameFontSize,
+                "itemPaddingVertical" to itemPaddingVertical,
+                "itemPaddingHorizontal" to itemPaddingHorizontal,
+                "imageSize" to imageSize,
+                "priceFontSize" to priceFontSize
+            )
+        }
     }
 }
+
+// Compared with the current window width, so rotation and split screen can change the outcome.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns the dimensions that are set, or an empty map when the screen is not wide.
+ */
+private fun wideScreenDimensions(context: Context, vararg dimensions: Pair<String, Any?>): Map<String, Any> {
+    if (context.resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) return emptyMap()
+    return dimensions.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+}
